When deleting the account fails, the dialog turns into a notice whose only button closes it. Someone hit by a brief network problem has to reopen the dialog and start over. After a failed deletion, let the user try again or cancel from the same dialog. A failure that arrives before the user has confirmed anything should still offer only OK, since there is nothing to repeat.

In showError the dialog sets the failure title and content, hides lineTwo, the cancel button and the email, labels the action button with R.string.ok and points it at onErrorDismissClicked. The handler that calls presenter.deleteAccount is therefore replaced on the first failure, whatever caused it. The comment there says so outright: no retry is offered. For a remote operation a failure is often temporary, so throwing away the only way to repeat it is the real gap.

The simplest remedy is to leave the prompt's buttons alone. The class comment says that setUserValues gives the confirm and cancel buttons their listeners, so after a confirmed attempt both are already wired correctly, and the action button still carries the label the user pressed. I prefer that to a separate retry label, which would need a new string resource, and to calling the presenter again automatically, because repeating an irreversible operation should stay the user's decision.

Not every failure can be repeated, though. The presenter could probably report an error before the email arrives, and at that point the buttons have no listeners, so leaving them untouched would produce dead controls. I need to know whether a deletion was actually requested. A boolean, deleteConfirmed, set in onDeleteConfirmed answers that directly. It has to be set before presenter.deleteAccount is called, in case the presenter reports failure synchronously. A freshly created dialog starts with false, so an error reaching it before any confirmation falls back to the OK button, which is the safe outcome.

Take a user who confirms and then gets showError. Today the action button reads R.string.ok, the cancel button is GONE, and a press runs onErrorDismissClicked. With the flag true, the title and content still change and lineTwo and the email are still hidden, but the cancel button is not hidden and pressing the action calls presenter.deleteAccount a second time. If showError comes with the flag false, the result is what it is now: OK, no cancel button, dismiss on press. A second failure simply shows the same notice with the same choices. A success after a retry must still end in a plain dismiss, which is what the class comment describes for the result states; that comment and the one in showSuccess both liken success to failure, so they need rewording.

Two things should be checked outside this class: that the presenter accepts a second deleteAccount call after a failure, which it probably does, and that the failure text still reads sensibly beside a delete button. Tests should pin down three cases: confirm, fail and press the action, expecting two deleteAccount calls; fail without confirming, expecting only a dismissing OK button; and confirm, fail, retry and succeed, expecting that the action button then closes the dialog and does not request another deletion.

@@ -4,7 +4,8 @@
  * Once the view exists, the presenter is injected, bound and started. It then passes the email to
  * setUserValues, which is also where the confirm and cancel buttons get their listeners.
  * Confirming calls presenter.deleteAccount. The result states reuse the same title, text and
- * action button, hide the rest, and turn the action into a plain dismiss.
+ * action button. Success, or a failure before anything was confirmed, turns the action into a
+ * plain dismiss. A failed deletion keeps the confirm and cancel buttons so it can be repeated.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
@@ -66,6 +67,10 @@
 
     @Inject
     DeleteAccountPromptPresenter presenter;
+
+    // True once the user has confirmed, so showError can tell a failed deletion, which can be
+    // repeated, from a failure that came before it.
+    private boolean deleteConfirmed;
 
     public static DeleteAccountPromptDialog newInstance() {
         return new DeleteAccountPromptDialog();
@@ -136,6 +141,8 @@
     }
 
     private void onDeleteConfirmed(View view) {
+        // Set before the call, since the presenter may report a failure right away.
+        deleteConfirmed = true;
         presenter.deleteAccount();
     }
 
@@ -146,14 +153,19 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Turns the prompt into a failure notice. The throwable is not shown, and the single OK
-        // button only dismisses, so no retry is offered.
+        // Turns the prompt into a failure notice. The throwable is not shown. After a confirmed
+        // deletion both buttons keep their label and listener, so the action tries again and
+        // cancel closes the dialog.
         title.setText(R.string.dialog_delete_account_failed_title);
         lineOne.setText(R.string.dialog_delete_account_failed_content);
         lineTwo.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        actionButton.setText(R.string.ok);
-        actionButton.setOnClickListener(this::onErrorDismissClicked);
+
+        if (!deleteConfirmed) {
+            // There is no deletion to repeat, so a single OK button that only dismisses is left.
+            cancelButton.setVisibility(View.GONE);
+            actionButton.setText(R.string.ok);
+            actionButton.setOnClickListener(this::onErrorDismissClicked);
+        }
 
         emailField.setVisibility(View.GONE);
 
@@ -175,8 +187,8 @@
     @Override
     public void showSuccess() {
 
-        // Same layout change as showError but with success texts; the OK button then only closes
-        // the dialog.
+        // Nothing is left to confirm or repeat, even after an earlier failed attempt, so only an
+        // OK button that closes the dialog remains.
         emailField.setVisibility(View.GONE);
 
         title.setText(R.string.dialog_delete_account_success_title);
